The forgot-password form can only be submitted by tapping the send button; pressing the keyboard's action key in the email field does not request a reset. The email field also stays editable while a reset is under way, so the address can change under a running request and the send button may become usable again. Let the keyboard's send key, or Enter on a hardware keyboard, submit exactly as the button does, and do nothing when the button is unavailable. Keep the field and button locked during a request, and release them after a failure or once the dialog stops.

The present constructor finds the email field and the send button as local variables, hands both to `ViewEnabler.enableWhenAllHaveText`, and then puts the entire reset into the button's click listener. Validation, disabling the button, the gateway call and both response callbacks all live inside that one anonymous class. Nothing outside the listener can start a reset, because there is nothing to call.

That is the first gap. This form has one text field and one action, so the natural last step after typing an address is the action key on the keyboard. The setup of the field registers nothing for that key, so the user has to leave the keyboard and find the button.

The second gap is in how a running request is protected. The listener calls `sendButton.setEnabled(false)` before the request, with a comment saying this stops repeated taps from sending several resets. But `emailField` is left alone, and the same button has been given to `ViewEnabler`. Judging by its name, that helper watches the text and probably sets the enabled state each time the text changes. If so, typing one more character during a request turns the button back on, and a second tap sends a second reset.

Even if the helper behaves differently, an editable field during a request is awkward. The request carries the address read at the moment of the tap, while the screen can show another one by the time the alert appears. So I want the form as a whole to have a locked state, not just the button.

I start by giving the submission a method of its own, `submitResetRequest`, which both the click listener and the keyboard handler call. For that the field and the button have to become fields of the dialog. I considered leaving the listener as it is and having the keyboard handler call `sendButton.performClick()`. It would work, but it makes the button's listener the home of the logic and depends on a simulated tap. A named method says what happens, and it also takes the callbacks out of a very deep level of nesting.

The keyboard must not be a way around the button. Today an empty field is held back by the button being unavailable, since the helper enables it only when there is text. The editor action knows nothing of that, so `submitResetRequest` returns at once when the form is locked or when `sendButton.isEnabled()` is false. For a tap this check changes nothing, because a disabled button does not deliver clicks.

Locking goes through `setFormLocked`, which records the state in `formLocked` and sets the field and the button together. Disabling the field closes the route by which typing could bring the button back. The flag is not redundant: if something else enabled the button while a request was running, the submission would still stop at the flag. One method for both directions also keeps the two views from drifting apart.

For the key itself I set the field's action to `EditorInfo.IME_ACTION_SEND`. Calling `setImeOptions` with only that constant would discard any other options the layout may have set, so I clear just the bits under `IME_MASK_ACTION` and put the send action in their place. The key can only be offered as an action if the field is single-line, which an email field probably is; that still has to be checked in the layout.

Hardware keyboards need some care. A soft keyboard reports the send action with a null `KeyEvent`. Enter on a physical keyboard reports `IME_NULL` with a real event, once for the press and, when the press has been consumed, again for the release. The handler consumes both but submits only on `ACTION_DOWN` with a repeat count of zero, so holding the key does not stack alerts over an invalid address. Any other action returns false and keeps its default handling.

Take the text `ann` first. Tapping the button today reads it, `Strings.isEmailAddress` presumably rejects it, and the alert with `R.string.email_not_valid` appears with nothing sent; pressing the keyboard's key sends no reset and gives no such alert. With the new method both routes read `ann`, show that same alert, and return before the lock, so the field can be corrected straight away. With an empty field the button is unavailable and the keyboard route returns without an alert, which matches what a tap does.

Now take a well-formed address followed by one more typed character while the request is running. Today the button goes disabled, the field accepts the character, and the button is probably enabled again, so another tap starts a second request with the altered text. Under the new code `formLocked` is true and the field is disabled, so the character is not accepted. A further submission returns at the first check. If the request fails, the alert is shown as before and then `setFormLocked(false)` gives back both views, with the original address still in place.

The answers to the user should not move. The success alert keeps its two strings and its button still calls `dismiss()`. The failure path still asks `ViewUtil.showApiResponseErrorAlert` first, shows the fallback only when that returns false, and uses the success texts for `NoSuchUser`. Unlocking comes after the alert, where the button was re-enabled before. `beginControl` and `endControl` remain paired through the `finally`. After a success the form stays locked, as the button does now, because the alert's button is about to close the dialog.

The stronger lock brings one new risk. `onStop` forwards to the lifecycle handler, which probably drops outstanding requests, and then neither callback would ever run. A dialog shown again after that would have a field nobody could type in. So `onStop` releases the lock if it is still held. It checks `formLocked` first, because unlocking unconditionally would enable the button over an empty field. The sign-in dialog constructs this dialog with just a context and sets its caller page name, and neither of those calls is affected.

A test should pin down the submission rules. With a valid address, the send action makes exactly one gateway request, and a second send action or tap before the response makes none. While waiting, both views are disabled; after a failure both are enabled and the text is unchanged. An empty field makes no request and shows no alert, and `ann` shows the invalid-address alert and leaves the form unlocked. An Enter press followed by its release should count as one submission, and stopping the dialog in the middle of a request should leave the form unlocked.

@@ -2,9 +2,10 @@
  * Full-screen dialog that takes an email and sends a password reset request through the command
  * API gateway, plus links that replace this dialog with the sign-in or register dialog. All views
  * and listeners are wired in the constructor. onCreate and onStop forward to a dialog lifecycle
- * handler whose request controller brackets the reset request. The send button is disabled while a
- * request is in flight and re-enabled after a failure. On success, an alert is shown whose button
- * dismisses this dialog.
+ * handler whose request controller brackets the reset request. The request is submitted by the send
+ * button or by the keyboard's send key. The email field and the send button are locked while a
+ * request is in flight and unlocked after a failure or when the dialog stops. On success, an alert
+ * is shown whose button dismisses this dialog.
  */
 package com.belvelix.realtorlib.account;
 
@@ -14,8 +15,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belvelix.realtorlib.R;
 import com.belvelix.realtorlib.command.ApiGateway;
@@ -52,6 +56,13 @@
     boolean isAgent;
     DialogPageName dialogPageName;
 
+    EditText emailField;
+    View sendButton;
+    /**
+     * True from the moment a reset request is submitted until it fails or the dialog stops.
+     */
+    boolean formLocked;
+
     public ForgotPasswordDialog(Context context) {
         super(context, Dialogs.FULL_SCREEN);
         setContentView(R.layout.forgot_password_dialog);
@@ -64,75 +75,16 @@
         actionBar.setTitle(R.string.new_password);
         actionBar.setDialogLifecycleHandler(lifecycleHandler);
 
-        final EditText emailField = (EditText) findViewById(R.id.email_edit_text);
-        final View sendButton = findViewById(R.id.send_button);
+        emailField = (EditText) findViewById(R.id.email_edit_text);
+        sendButton = findViewById(R.id.send_button);
         ViewEnabler.enableWhenAllHaveText(sendButton, emailField);
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String email = emailField.getText().toString();
-                // An invalid address shows an alert and sends nothing; the button stays enabled.
-                if (!Strings.isEmailAddress(email)) {
-                    Dialogs.showModalAlert(getContext(), R.string.error, R.string.email_not_valid,
-                            new EmptyOnClickListener());
-                } else {
-                    // Disabled before the request so repeated taps cannot send several resets;
-                    // only the failure path turns it back on.
-                    sendButton.setEnabled(false);
-
-                    try {
-                        // The request is made under this dialog's request controller; finally
-                        // keeps endControl paired with beginControl if makeRequest throws.
-                        RequestController.beginControl(_this().lifecycleHandler.getRequestController());
-                        _this().apiGateway.makeRequest(new ResetPasswordRequestBuilder(email),
-                                new ResponseCallbacks() {
-
-                                    @Override
-                                    public void onSuccess(ApiResponse responseObject) throws Exception {
-                                        Dialogs.showModalAlert(ForgotPasswordDialog.this.getContext(),
-                                                R.string.password_reset_email_sent,
-                                                R.string.password_reset_success_message, new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface paramDialogInterface,
-                                                            int paramInt) {
-                                                        // dismiss closes the enclosing reset dialog once the
-                                                        // user acknowledges the alert.
-                                                        dismiss();
-                                                    }
-                                                });
-
-                                    }
-
-                                    @Override
-                                    public void onFailure(ApiResponse response) {
-                                        // When showApiResponseErrorAlert returns true, the
-                                        // fallback alert is skipped and only the button is
-                                        // re-enabled.
-                                        if (!ViewUtil.showApiResponseErrorAlert(ForgotPasswordDialog.this.getContext(),
-                                                response, false)) {
-                                            int title = R.string.password_reset_error;
-                                            int message = R.string.password_reset_error_message;
-
-                                            // an unknown user gets the same answer as a successful reset
-                                            if (response.containErrorMessage("NoSuchUser")) {
-                                                title = R.string.password_reset_email_sent;
-                                                message = R.string.password_reset_success_message;
-                                            }
-
-                                            Dialogs.showModalAlert(ForgotPasswordDialog.this.getContext(), title,
-                                                    message, new EmptyOnClickListener());
-                                        }
-
-                                        // Runs for every failure so the user can try again.
-                                        sendButton.setEnabled(true);
-                                    }
-                                });
-                    } finally {
-                        RequestController.endControl();
-                    }
-                }
-            }
-        });
+                submitResetRequest();
+            }
+        });
+        submitOnKeyboardSend();
 
         View signInButton = findViewById(R.id.sign_in_link);
         signInButton.setOnClickListener(new View.OnClickListener() {
@@ -176,11 +128,112 @@
     protected void onStop() {
         super.onStop();
         lifecycleHandler.onStop();
+        // A request cut short by the stop may never call back, so the lock is released here.
+        if (formLocked) {
+            setFormLocked(false);
+        }
     }
 
     @Override
     public void setCallerPageName(Edw.PageName edwPageName) {
         dialogPageName.setCallerPageName(edwPageName);
+    }
+
+    /**
+     * Makes the keyboard's send key, and Enter on a hardware keyboard, act like the send button.
+     */
+    void submitOnKeyboardSend() {
+        // Only the action is replaced; any other IME options of the field are kept.
+        emailField.setImeOptions((emailField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                // Enter arrives as a press and a release; only the first press submits.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    submitResetRequest();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Validates the email and sends the reset request, for the send button and the keyboard alike.
+     */
+    void submitResetRequest() {
+        // The keyboard can get here while the button is disabled.
+        if (formLocked || !sendButton.isEnabled()) {
+            return;
+        }
+
+        String email = emailField.getText().toString();
+        // An invalid address shows an alert and sends nothing; the form stays unlocked.
+        if (!Strings.isEmailAddress(email)) {
+            Dialogs.showModalAlert(getContext(), R.string.error, R.string.email_not_valid,
+                    new EmptyOnClickListener());
+            return;
+        }
+
+        // Locked before the request so that only one reset can be under way.
+        setFormLocked(true);
+        try {
+            // The request is made under this dialog's request controller; finally keeps
+            // endControl paired with beginControl if makeRequest throws.
+            RequestController.beginControl(lifecycleHandler.getRequestController());
+            apiGateway.makeRequest(new ResetPasswordRequestBuilder(email), new ResponseCallbacks() {
+
+                @Override
+                public void onSuccess(ApiResponse responseObject) throws Exception {
+                    Dialogs.showModalAlert(ForgotPasswordDialog.this.getContext(),
+                            R.string.password_reset_email_sent,
+                            R.string.password_reset_success_message, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface paramDialogInterface, int paramInt) {
+                                    // Closes the reset dialog once the user acknowledges the alert.
+                                    dismiss();
+                                }
+                            });
+                }
+
+                @Override
+                public void onFailure(ApiResponse response) {
+                    // When showApiResponseErrorAlert returns true, the fallback alert is skipped.
+                    if (!ViewUtil.showApiResponseErrorAlert(ForgotPasswordDialog.this.getContext(),
+                            response, false)) {
+                        int title = R.string.password_reset_error;
+                        int message = R.string.password_reset_error_message;
+
+                        // an unknown user gets the same answer as a successful reset
+                        if (response.containErrorMessage("NoSuchUser")) {
+                            title = R.string.password_reset_email_sent;
+                            message = R.string.password_reset_success_message;
+                        }
+
+                        Dialogs.showModalAlert(ForgotPasswordDialog.this.getContext(), title,
+                                message, new EmptyOnClickListener());
+                    }
+
+                    // Runs for every failure so the user can try again.
+                    setFormLocked(false);
+                }
+            });
+        } finally {
+            RequestController.endControl();
+        }
+    }
+
+    /**
+     * Locks or unlocks the email field and the send button together.
+     */
+    void setFormLocked(boolean locked) {
+        formLocked = locked;
+        emailField.setEnabled(!locked);
+        sendButton.setEnabled(!locked);
     }
 
     /**
